When a wait in the app tests runs out of time, the failure says only "condition not met in … ms" and prints the screen. It does not say which text, field, toast or sign-in stage was awaited. Toasts never appear in that print, and a first start that failed before the retry leaves no trace. A failed wait should say what it was waiting for, what came close, what the test had done until then, which toasts were met, and the app's phase and sockets. Tests should be able to name their own waits; existing calls must keep working, with the same timeouts and pass conditions.

Every wait in this class ends in `waitUntil`, and `waitUntil` knows nothing about its purpose. When time runs out, its `check` builds one text: "condition not met in $timeoutMs ms; the screen shows:" followed by the semantics tree. `waitFor`, `tap`, `type`, `waitToast` and the stages of `signIn` all fail with these same words, although each of them knows exactly what it wants.

The stack trace does give a line, but a line is often not enough. The arguments may come from a helper or a loop, and `signIn` alone has several waits. The worst case is `waitToast`: a toast is not part of the Compose tree, so the printed screen cannot show which toast came instead, or whether any came at all. The socket wait in `signIn` is similar, because what matters there is on the server's side and not on the screen.

The first thing to add is therefore a description of what is awaited, passed by the helper that knows it. I give `waitUntil` an optional `what` after `timeoutMs` and keep `condition` as the last parameter. NetBannerTest calls `waitUntil(30_000) { … }`, and that call still compiles and means the same: 30000 milliseconds, a trailing condition, and the default description "a condition". A test that wants a better text can pass its own `what`.

Some waits can also say what came close, and this is only worth computing after a failure. So I add a second optional parameter, `hint`, a lambda that returns a text or null and that runs only while the failure text is built. A string argument would mean reading the semantics tree on each `tap`, including all the successful ones.

For `tap` the close matches are the nodes that contain the text. The matcher there is `hasText(text) and hasClickAction()`, so it needs the whole text and a click action. Take `tap("添加")` on a screen whose only similar node reads "添加朋友". Today the failure is "condition not met in 10000 ms; the screen shows:" and then the whole tree, to be searched by eye. With the new lines it starts with "waited 10000 ms in vain for "添加" to tap", and the part "close to it" prints the "添加朋友" node. A node with the exact text but no click action would appear there too, and that is the other way this matcher misses.

For `type` the useful close matches are the text fields that are present, whatever they show, because the usual mistake is a hint or a value that differs slightly. Both cases need the same small helper, which prints the nodes of a matcher or gives null if there are none. It takes a `SemanticsMatcher`, which needs one more import.

`waitToast` has a rule of its own that deserves a hint. The latest toast may merely contain the text, but an earlier one must match word for word. Suppose the toasts are "已保存到相册" and then "网络错误", and a test calls `waitToast("已保存")`. The latest toast does not contain it and the earlier one is not equal to it, so the wait fails, today without mentioning either toast. If `step` has met both, the failure now lists both with their times and names "已保存到相册" as close. I leave the rule itself alone, because loosening it would change what passes.

To list toasts I need to collect them as they come. Robolectric's `ShadowToast` offers a count and the text of the latest toast, so each `step` compares the count with the last one it saw. If two toasts appear between two looks, only the second one's text is recorded, and the entry says that it is the latest of 2. If a test resets the toasts, the count drops, and the difference is then negative and records nothing. I prefer this to reaching into Robolectric's application shadow for its internal list.

The same record can hold what the test did: launch, sign in, tap, type, recreate, back. Each entry carries the milliseconds since the test object was created, so a long gap before the failing wait is easy to see. One function, `note`, first takes in any new toasts and then adds the action. That way a toast raised by one tap stands before the next tap. JUnit creates a new object of the test class for each test, so plain fields are enough and nothing carries over.

The retry in `launch` gains most from this record. `runCatching` catches whatever the first `ActivityScenario.launch` throws and starts again, and today that exception is dropped. The comment expects an undrawn window, but any other exception goes the same way. Recording it changes nothing about the retry, yet a later timeout then shows that the first start failed and why.

The failure text also gets the app's phase, the app's device id and the server's connections. The socket wait passes only when a connection has both `peer.id` and `Api.deviceId`, so these values tell a missing connection from one under a different user or device. I read the connections under the same `synchronized(ChatServer)` that the wait uses. The failed login check in `signIn` uses the same text: it still begins with "sign-in failed:" and the error, and the other parts follow.

Building this text must not fail itself. Printing the tree can throw when there is no Compose hierarchy at all, and today that exception would replace the timeout message. Each part is therefore read on its own inside `runCatching`, and a part that cannot be read says so in its place. A part that has nothing to say returns null and is left out, so a wait without a hint has no empty heading.

The loop stays as it is: the condition first, then the deadline, then `step`. The default of 10000 milliseconds stays too, and so do the existing exception type, which comes from `check`, and the full depth of the screen print. The visible difference is the text of the failure, so anything that compares the old wording would have to change; that is unlikely for a test helper but probably worth a quick search.

Because this is the base class of the tests, the existing ones already exercise the normal path of every helper. A useful extra test would call `waitToast` with a short text after a longer and then an unrelated toast, catch the `IllegalStateException`, and assert that its message names the awaited text and both toasts. A second one could tap a label that exists only as part of a longer one and look for that longer label under "close to it".

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,6 +74,14 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What this test has done and the toasts it has met, in order and each with its time; a failed wait tells it. */
+    private val trail = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    /** The texts of the toasts on the [trail], and how many toasts there were at the last look. */
+    private val toasts = mutableListOf<String>()
+    private var toastsSeen = 0
+
     @Before fun startServer() = ChatServer.start()
 
     /**
@@ -87,6 +96,7 @@
 
     /** Starts MainActivity with the launcher intent, or with [link] as a VIEW intent, on a phone that is online. */
     fun launch(link: String? = null) {
+        note(if (link == null) "launch" else "launch with $link")
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -99,6 +109,7 @@
         // Now and then Robolectric finds the new window never drawn: the main thread's Choreographer still marks a frame
         // as scheduled that never comes. With the mark cleared, a second start draws.
         scenario = runCatching { ActivityScenario.launch<MainActivity>(intent) }.getOrElse {
+            note("the first start failed, starting again: $it")
             Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }
                 .setBoolean(Choreographer.getInstance(), false)
             settle(200); ActivityScenario.launch(intent)
@@ -114,18 +125,21 @@
     fun signIn(peer: Peer, link: String? = null) {
         launch(link)
         // As a person would, once the splash is gone: its end would otherwise send a login still loading to AUTH.
-        waitUntil { AppState.phase != AppState.Phase.SPLASH }
+        waitUntil(what = "the splash to end") { AppState.phase != AppState.Phase.SPLASH }
+        note("sign in as ${peer.id}")
         AppState.agreePrivacy()
         var result: ApiService.LoginResult? = null
         var error: String? = null
         AuthFlow.passwordLogin(peer.phone, peer.password) { r, e -> result = r; error = e }
-        waitUntil { result != null || error != null }
-        check(error == null) { "sign-in failed: $error" }
+        waitUntil(what = "the reply to the password login") { result != null || error != null }
+        check(error == null) { report("sign-in failed: $error") }
         authGoMain(mutableStateOf(peer.phone), result!!)
-        if (link != null) return waitUntil { AppState.phase == AppState.Phase.MAIN }
+        if (link != null) return waitUntil(what = "the main phase") { AppState.phase == AppState.Phase.MAIN }
         waitFor("我的")
         // Pushes reach the app once its own socket is up as this account.
-        waitUntil { synchronized(ChatServer) { ChatServer.st.conns.any { it.userId == peer.id && it.deviceId == Api.deviceId } } }
+        waitUntil(what = "the app's socket as user ${peer.id}, device ${Api.deviceId}") {
+            synchronized(ChatServer) { ChatServer.st.conns.any { it.userId == peer.id && it.deviceId == Api.deviceId } }
+        }
     }
 
     /** Lets [ms] of real time pass, the app's clock and main thread moving with it (splash, delays, replies). */
@@ -134,15 +148,64 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** Waits, as [settle] does, until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits, as [settle] does, until [condition] holds; fails after [timeoutMs]. The failure names [what] was awaited
+     * and adds the [report]; [hint] is asked only then, for what came close to it (null if nothing did).
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "a condition",
+        hint: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) {
-                "condition not met in $timeoutMs ms; the screen shows:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
-            }
+            check(System.currentTimeMillis() < end) { report("waited $timeoutMs ms in vain for $what", hint) }
             step()
         }
+    }
+
+    /**
+     * The text of a failure: [headline], then what came close, what the test did, and how the app and the server stand.
+     * Each part is read on its own, so that one that cannot be read (there may be no screen at all) hides no other.
+     */
+    private fun report(headline: String, hint: () -> String? = { null }): String {
+        fun part(title: String, read: () -> String?): String? {
+            val text = runCatching { read() }.getOrElse { "not readable: $it" } ?: return null
+            return "$title:\n" + text.prependIndent("  ")
+        }
+        return listOfNotNull(
+            headline,
+            part("close to it", hint),
+            part("done so far") { trail.joinToString("\n").ifEmpty { null } },
+            part("the app") { "phase ${AppState.phase}, device ${Api.deviceId}" },
+            part("sockets at the server") {
+                synchronized(ChatServer) {
+                    ChatServer.st.conns.joinToString("\n") { "user ${it.userId}, device ${it.deviceId}" }
+                }.ifEmpty { "none" }
+            },
+            part("the screen shows") { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        ).joinToString("\n")
+    }
+
+    /** Puts the toasts shown since the last look on the [trail], then [what] the test does now, if anything. */
+    private fun note(what: String? = null) {
+        val at = "${System.currentTimeMillis() - startedAt} ms"
+        val shown = ShadowToast.shownToastCount()
+        val fresh = shown - toastsSeen
+        toastsSeen = shown
+        if (fresh > 0) {
+            val latest = ShadowToast.getTextOfLatestToast().orEmpty()
+            toasts += latest
+            trail += "$at: toast \"$latest\"" + if (fresh > 1) " (the latest of $fresh)" else ""
+        }
+        if (what != null) trail += "$at: $what"
+    }
+
+    /** The nodes that [matcher] finds, printed without their children; null if there are none. */
+    private fun nodes(matcher: SemanticsMatcher): String? {
+        val found = compose.onAllNodes(matcher)
+        return if (found.fetchSemanticsNodes().isEmpty()) null else found.printToString(0)
     }
 
     private fun step() {
@@ -151,17 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(50)
         Thread.sleep(20)
+        note()
     }
 
     /** Waits until a node shows [text] (a substring will do). */
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
+    fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs, "\"$text\" on the screen") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Taps the first node that shows [text] exactly and takes a tap, once it is there. */
     fun tap(text: String) {
         val node = hasText(text) and hasClickAction()
-        waitUntil { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        // Close to it: a node that shows more than the text, or one that shows it and takes no tap.
+        waitUntil(what = "\"$text\" to tap", hint = { nodes(hasText(text, substring = true)) }) {
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
+        note("tap \"$text\"")
         compose.onAllNodes(node).onFirst().performClick()
         compose.waitForIdle()
     }
@@ -170,7 +238,8 @@
     fun type(shown: String, text: String) {
         val fields = hasSetTextAction()
         var index = -1
-        waitUntil {
+        // Close to it: whatever fields there are, with what they hold.
+        waitUntil(what = "a field that shows \"$shown\"", hint = { nodes(fields) }) {
             val hints = compose.onAllNodes(hasText(shown), useUnmergedTree = true).fetchSemanticsNodes()
                 .map { it.boundsInRoot.topLeft + Offset(1f, 1f) }
             index = compose.onAllNodes(fields).fetchSemanticsNodes().indexOfFirst { field ->
@@ -178,23 +247,30 @@
             }
             index >= 0
         }
+        note("type \"$text\" into \"$shown\"")
         compose.onAllNodes(fields)[index].performTextReplacement(text)
     }
 
     /** Recreates the activity, as turning the phone does. */
     fun recreate() {
+        note("recreate")
         scenario!!.recreate()
         step()
     }
 
     /** Presses the phone's back key. */
     fun back() {
+        note("back")
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         step()
     }
 
     /** Waits for a toast that says [text]: the latest one (a substring will do), or any earlier one word for word. */
-    fun waitToast(text: String) = waitUntil {
+    fun waitToast(text: String) = waitUntil(
+        what = "a toast that says \"$text\"",
+        // Close to it: an earlier toast that has the text in it, but is not it word for word.
+        hint = { toasts.filter { text in it }.joinToString("\n").ifEmpty { null } }
+    ) {
         ShadowToast.getTextOfLatestToast()?.contains(text) == true || ShadowToast.showedToast(text)
     }
 }
